A sprite sheet can only hold frames that cover a whole texture. Each added frame loads one image and spans it from the origin to the texture's full size. Many animations, though, are packed into a single strip or atlas image, one cell per frame. Today such art has to be cut into separate image files before it can be animated.

It should be possible to add a frame that shows only part of a texture, optionally with an offset. It should also be possible to cut several frames from one texture in one call. The existing whole-texture behaviour and texture release must stay exactly as they are.

Today `addFrame` takes only a texture name. It asks `TextureCache` to load that texture and builds the frame rectangle with `Rect2.make(0, 0, 0, 0)`. It then overwrites that rectangle's `size` with `aTexture.getSize()`, sets the offset to `Point.zero()`, and wraps all of this in a `SpriteFrame`. The frame therefore always spans the whole image. Nothing in the class lets a caller pick a sub-rectangle or an offset.

The other ways in are `createWithFrames`, which takes ready-made frames, and the live list returned by `getFrames`. That pushes all the work of building `SpriteFrame` objects onto the caller. The caller would then also have to know how those textures are counted against `releaseFrames`.

The cause is simply that the rectangle and offset are hard-coded inside `addFrame`. `SpriteFrame` already takes a `Rect2` and a `Point` in its constructor, so the frame type can describe a region. It is only this sheet that never passes one.

I want two additions. The first is an `addFrame` overload that accepts a region and, optionally, an offset. The second is a batch method that adds one frame per region from the same texture, in the order given. The single-argument `addFrame` keeps its signature and its exact behaviour, because an existing caller creates a sheet and calls `addFrame(image)` with a plain image name. That caller must still get a whole-texture frame with a zero offset.

To keep the single-argument path identical, I move the frame construction into one private static helper, `makeFrame`. It takes the loaded texture, a region and an offset. A null region means "whole texture", and for that case the helper builds the rectangle exactly as today: `Rect2.make(0, 0, 0, 0)` with `size` set from `getSize()`. A null offset means `Point.zero()`. The old `addFrame(String)` becomes a call to `addFrame(name, null, null)`, so it still loads the texture once and produces the same rectangle and offset.

I considered a strip splitter that takes a frame count and divides the texture width. That would need me to read the width out of whatever `getSize()` returns, and I would rather not depend on fields of that size type that this class has never touched. Accepting explicit `Rect2` regions avoids that dependency. It also covers atlases with uneven cells, rows or padding, not just evenly spaced strips. A caller who wants a regular grid can still build the rectangles with `Rect2.make`.

Reference counting is the main edge case. `releaseFrames` calls `Texture.releaseTexture` once per frame, and `addFrame` calls `loadTexture` once per frame. The two balance only if every frame holds its own load. So the batch method does not load the texture once and share it across frames. It calls `addFrame(name, regions[i], null)` for each region, so each frame gets its own `loadTexture` call and `releaseFrames` gives back exactly what was taken.

Loading per frame may look wasteful. The cache presumably returns the same texture object and only bumps a count, so the cost should be small. Sharing one load across frames would leave the texture over-released as soon as `releaseFrames` ran.

A few other cases need settling. A null entry inside the regions array gets the same treatment as a null region in the overload and yields a whole-texture frame. A null or empty array adds nothing and loads nothing.

The region rectangle is stored as given rather than copied. I do not want to read origin fields of `Rect2` that this class has never used. The method comment therefore states that the caller must not change the rectangle afterwards. I also update the header comment, which today says `addFrame` always wraps the whole texture. That would become false once region frames exist.

As an example, take a 128-by-32 strip named "walk.png" holding four 32-by-32 cells. Today `addFrame("walk.png")` yields one frame whose rectangle starts at 0,0 and carries the texture's full size, so all four cells show at once. With the new method, `addFrames("walk.png", regions)` is called with four rectangles made by `Rect2.make(0, 0, 32, 32)`, `Rect2.make(32, 0, 32, 32)`, `Rect2.make(64, 0, 32, 32)` and `Rect2.make(96, 0, 32, 32)`. It adds four frames in that order, each holding one of those rectangles and a zero offset, with four texture loads. A later `releaseFrames` releases four times and clears the list. A single call `addFrame("walk.png", Rect2.make(32, 0, 32, 32), offset)` adds one frame for the second cell with that offset. Passing a null offset instead gives `Point.zero()`.

Tests should pin down several things. `addFrame(name)` must still give one frame with the texture's size and a zero offset. A region frame must keep the exact rectangle passed in. The batch method must keep the input order and produce one frame per array element. A null entry must give a whole-texture frame, and a null or empty array must leave the frame count unchanged. The number of `loadTexture` calls must equal the number of `releaseTexture` calls made by `releaseFrames`. `AnimateAction.create` reads `getFrames()`, and nothing there changes: it still receives the live list of `SpriteFrame` objects, now simply able to hold region frames.

@@ -1,7 +1,8 @@
 /*
- * Keeps a named, scaled list of sprite frames. addFrame loads a whole texture through TextureCache
- * and wraps it as one frame. releaseFrames gives back one texture reference per frame and then
- * empties the list.
+ * Keeps a named, scaled list of sprite frames. addFrame loads a texture through TextureCache and
+ * wraps either the whole texture or one region of it as one frame; addFrames cuts several regions
+ * from one texture. Every frame holds its own texture load, so releaseFrames gives back one
+ * texture reference per frame and then empties the list.
  */
 package app.texture;
 
@@ -27,13 +28,29 @@
 
     public void addFrame(String spriteFrameName)
     {
+        addFrame(spriteFrameName, null, null);
+    }
+
+
+    /**
+     * Adds a frame that covers only the given region of the texture, such as one cell of a strip
+     * or atlas. A null region spans the whole texture. The rectangle is kept as given, so the
+     * caller must not change it afterwards.
+     */
+    public void addFrame(String spriteFrameName, Rect2 region)
+    {
+        addFrame(spriteFrameName, region, null);
+    }
+
+
+    /**
+     * Adds a frame for the given region of the texture with the given offset. A null region spans
+     * the whole texture and a null offset means no offset.
+     */
+    public void addFrame(String spriteFrameName, Rect2 region, Point offset)
+    {
         Texture aTexture = TextureCache.getInstance().loadTexture(spriteFrameName);
-        // The frame spans the whole texture, from the origin to the texture's size.
-        Rect2 frameSize = Rect2.make(0, 0, 0, 0);
-        frameSize.size = aTexture.getSize();
-        Point offset = Point.zero();
-        SpriteFrame frame = new SpriteFrame(aTexture, frameSize, offset);
-        this.frames.add(frame);
+        this.frames.add(makeFrame(aTexture, region, offset));
     }
 
 
@@ -46,6 +63,24 @@
             frame.texture = null;
         }
         this.frames.clear();
+    }
+
+
+    /**
+     * Adds one frame per region, all cut from the same texture, in the order given. The texture is
+     * loaded once per frame, so releaseFrames gives back exactly what this takes. A null entry
+     * spans the whole texture; a null or empty array adds nothing.
+     */
+    public void addFrames(String spriteFrameName, Rect2[] regions)
+    {
+        if (regions == null)
+        {
+            return;
+        }
+        for (int i = 0; i < regions.length; i++)
+        {
+            addFrame(spriteFrameName, regions[i], null);
+        }
     }
 
 
@@ -97,4 +132,22 @@
     {
         return this.name;
     }
+
+
+    private static SpriteFrame makeFrame(Texture aTexture, Rect2 region, Point offset)
+    {
+        Rect2 frameRect = region;
+        if (frameRect == null)
+        {
+            // The frame spans the whole texture, from the origin to the texture's size.
+            frameRect = Rect2.make(0, 0, 0, 0);
+            frameRect.size = aTexture.getSize();
+        }
+        Point frameOffset = offset;
+        if (frameOffset == null)
+        {
+            frameOffset = Point.zero();
+        }
+        return new SpriteFrame(aTexture, frameRect, frameOffset);
+    }
 }
